Parsing the SDK init reply mixes reading fields with writing to local storage. The flash login app id is stored near the top, and the other stored values are written much later. The payways loop also assumes every array entry is a JSON object. An entry such as null or a number throws a NullPointerException, which the JSONException handler does not catch. That exception crashes the caller and leaves storage half-updated: the flash id is rewritten while the SMS length, MIIT values and float menu keep stale data.

Malformed payment entries should be skipped. Storage should be written in one step, only after the whole data object has been read.

Today parseResponse does two jobs in one long block. It fills SdkInitData from the data object with opt* reads, and at scattered points it writes values into LocalStorageMain. The first write comes right after flash_login is read: flash_app_id is stored, or cleared when empty. Then about fifty fields are read, then game_data and payways. Only after that come the other writes: sms_verify_code_length, miit_url, miit_record_number, and feature_access stored under float_menu_items.

Each opt* read in that block is safe, because none of them can throw. The payways loop is the exception. It calls paywaysArray.optJSONObject(i) and then calls optString on the result without checking it. optJSONObject returns null for any entry that is not a JSON object, including a literal null, a number or a string. The first optString call on it then throws a NullPointerException. The try only catches JSONException, so the NullPointerException leaves parseResponse. The javadoc says no exception reaches callers, and in that case it is wrong.

The crash also leaves storage in a mixed state. By the time the loop runs, flash_app_id has already been rewritten for the new reply. The SMS length, both MIIT keys and the float menu still hold whatever the previous init stored. Take a reply with "flash_app_id":"abc", "sms_verify_code_length":6 and "payways":[{"id":"1","code":"wx","rank":2}, null]. Under the present lines, "abc" is stored, then the second entry throws. sms_verify_code_length keeps its old value, and the caller gets an exception instead of a result. The caller in InitManager passes the reply straight to parseResponse and then loops over data.payways. A stray entry in that array is therefore enough to break initialisation completely.

I want the parse to tolerate malformed payment entries by skipping them. A single odd element should not cost the whole config. I also want the storage writes gathered into one step that runs once every field of SdkInitData has been read. That way no exception in the middle of reading can leave the keys half-updated. It also makes the side effects easy to find, because they now sit at two distant points in a long method.

I considered widening the catch to RuntimeException instead. That would stop the crash, but the same half-written storage would remain. It would also throw away a reply that is fine apart from one array element. It would hide real programming errors too. Guarding the one place that can fail is the narrower fix.

I also considered splitting the whole field-reading part into its own method. The field reads sit at the method's current indentation, though. Moving them would mean re-indenting roughly a hundred lines without changing what any of them does. That churn buys nothing for this problem, so the field reads stay where they are.

The payways loop moves into a private helper that takes the JSONArray and returns a list. It still returns an empty list for a missing array, so data.payways keeps its "never null" promise. It skips any entry for which optJSONObject returns null. Entries keep the server's order, and rank is still copied without sorting. parseResponse then assigns the helper's result to data.payways in the same place as before.

The storage writes move into a second private helper that reads the values from dataJson itself. It keeps the original order of writes: flash_app_id first, then sms_verify_code_length with its fallback of 4, then miit_url, miit_record_number and float_menu_items. The store-or-clear rule appears four times. It becomes a small helper that clears the key when the value is empty and puts the string otherwise. It calls LocalStorageMain.getInstance(getContext()) each time, exactly as the current code does, so I am not assuming anything about whether that instance can be held.

The feature_access value still goes under float_menu_items, and I keep the comment that warns about the key difference. The existing comments for flash_app_id and the SMS length move with their code, so they stay true.

The call to the storage helper goes right before result.data = data. It therefore runs after br_rule and every other field has been read. The existing promise still holds: a non-null data means the keys have been updated. The comment there is reworded to say so. The class header comment also says that parsing has side effects, so I extend it to say the writes happen together after the data object is read. The parseResponse javadoc gains a sentence about skipped payway entries and when storage is written.

For the example reply above, the new lines give a payways list with one PayWay: id "1", code "wx", rank 2, tag 0 because tag is absent. Then "abc" is stored under flash_app_id and 6 under sms_verify_code_length. miit_url, miit_record_number and float_menu_items are cleared if those keys are missing. The caller gets a result whose data is non-null.

For a well-formed reply, nothing a caller can observe changes. The same fields get the same values and the same keys get the same writes. The only difference is that the stored keys, flash_app_id most of all, are written later in the same call, which is invisible from outside parseResponse. A reply without a data object still touches no storage key. Malformed JSON still ends in the printed JSONException with code, message and data unassigned.

A few edge cases need checking. A payways value that is itself not an array still gives an empty list through optJSONArray, as before. An array made only of bad entries also gives an empty list rather than a crash. An entry that is an object but lacks id or name still produces a PayWay with empty strings and zeros, as today. That is deliberate, because only entries that are not objects at all are dropped. handleActivateResult builds its own SdkInitData without going through the parser, so it is unaffected.

A test should feed a payways array that mixes valid objects with null, a number and a string. It should assert that parseResponse returns normally and that only the object entries appear, in their original order. A second test should check that with a valid reply all five stored keys hold the expected values after the call: a missing sms_verify_code_length stores 4, and an empty flash_app_id clears the key. A third test should confirm that a reply without data leaves an existing stored flash_app_id alone.

@@ -3,7 +3,10 @@
  * endpoint, and buildParamsJson turns the CommonParams for a context into a JSON string.
  * parseResponse reads the reply with org.json into SdkInitResult, SdkInitData, GameData and
  * PayWay. Parsing also has side effects: several values go straight into LocalStorageMain rather
- * than into the result, so each call to parseResponse rewrites those stored keys. Many JSON keys
+ * than into the result, so each call to parseResponse rewrites those stored keys. Those writes are
+ * made together, only after every field of the data object has been read, so a reply never leaves
+ * some stored keys updated and others stale. Malformed entries in payways are skipped rather than
+ * aborting the parse. Many JSON keys
  * differ from the field names, so the server must send the key read in parseResponse, not the
  * field name.
  */
@@ -288,7 +291,9 @@
      * Builds an SdkInitResult from the raw reply text. If the JSON is malformed, the exception is
      * caught and printed, and the same result object is returned with code, message and data
      * unassigned. Callers therefore have to check data for null, because no exception reaches
-     * them.
+     * them. An entry of the payways array that is not a JSON object is skipped. The stored keys
+     * are written only after every field of SdkInitData has been read, just before data is
+     * attached to the result.
      */
     public SdkInitResult parseResponse(String response) {
         SdkInitResult result = new SdkInitResult();
@@ -307,16 +312,6 @@
                 data.login = dataJson.optString("login");
                 data.wxAppId = dataJson.optString("wx_app_id");
                 data.flashLogin = dataJson.optString("flash_login");
-                // The flash login app id is not kept in the result but stored directly. An empty
-                // or missing value clears the stored key, so an id from an earlier init never
-                // survives.
-                String flashAppId = dataJson.optString("flash_app_id");
-                if (TextUtils.isEmpty(flashAppId)) {
-                    LocalStorageMain.getInstance(getContext()).clear("flash_app_id");
-                } else {
-                    LocalStorageMain.getInstance(getContext()).putString("flash_app_id", flashAppId);
-                }
-
                 data.recharge = dataJson.optString("recharge");
                 data.realName = dataJson.optString("real_name");
                 data.bindPopup = dataJson.optString("bind_popup");
@@ -388,25 +383,9 @@
                     gameData.name = gameDataJson.optString("name");
                     data.gameData = gameData;
                 }
-                // Entries keep the server's order; rank is copied but nothing here sorts by it.
-                JSONArray paywaysArray = dataJson.optJSONArray("payways");
-                List<PayWay> payways = new ArrayList<>();
-                if (paywaysArray != null) {
-                    int length = paywaysArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject payway = paywaysArray.optJSONObject(i);
-                        PayWay payWay = new PayWay();
-                        payWay.id = payway.optString("id");
-                        payWay.name = payway.optString("name");
-                        payWay.code = payway.optString("code");
-                        payWay.tag = payway.optInt("tag");
-                        payWay.rank = payway.optInt("rank");
-                        payways.add(payWay);
-                    }
-                }
                 // This is assigned even when the array is missing, so data.payways is an empty
                 // list rather than null.
-                data.payways = payways;
+                data.payways = parsePayWays(dataJson.optJSONArray("payways"));
                 data.webIncreasePopup = dataJson.optString("web_increase_popup");
                 data.webIncreasePyPopup = dataJson.optString("web_increase_py_popup");
                 data.clubs = dataJson.optString("clubs");
@@ -423,37 +402,6 @@
                 // other string fields, which fall back to empty.
                 data.payPassword = dataJson.optString("check_ppwd", "2");
                 data.activateCode = dataJson.optString("activate_code", "2");
-
-                // The SMS code length is stored, not returned, and it is rewritten on every parse
-                // that has data. For example, a missing key stores 4 and a value of 6 stores 6.
-                LocalStorageMain.getInstance(getContext()).putInt("sms_verify_code_length", dataJson.optInt("sms_verify_code_length", 4));
-
-                // The store-or-clear rule used for flash_app_id also applies here to miit_url and
-                // then to miit_record_number.
-                String miitUrl = dataJson.optString("miit_url");
-                if (TextUtils.isEmpty(miitUrl)) {
-                    LocalStorageMain.getInstance(getContext()).clear("miit_url");
-                } else {
-                    LocalStorageMain.getInstance(getContext()).putString("miit_url", miitUrl);
-                }
-
-                String miitRecordNumber = dataJson.optString("miit_record_number");
-                if (TextUtils.isEmpty(miitRecordNumber)) {
-                    LocalStorageMain.getInstance(getContext()).clear("miit_record_number");
-                } else {
-                    LocalStorageMain.getInstance(getContext()).putString("miit_record_number", miitRecordNumber);
-                }
-
-
-                //浮窗中的菜单项
-                String floatMenu = dataJson.optString("feature_access");
-                // The feature_access text is stored verbatim under a different key,
-                // float_menu_items, so code that reads the menu must use that key.
-                if (TextUtils.isEmpty(floatMenu)) {
-                    LocalStorageMain.getInstance(getContext()).clear("float_menu_items");
-                } else {
-                    LocalStorageMain.getInstance(getContext()).putString("float_menu_items", floatMenu);
-                }
 
                 //目标要管理的等级 //br_rule["exceed_level"]
                 JSONObject brRuleJson = dataJson.optJSONObject("br_rule");
@@ -466,8 +414,10 @@
                         e.printStackTrace();
                     }
                 }
-                // data is attached only after all the storage writes, so a result with non-null
-                // data means those keys have been updated.
+                // The stored keys are written here, once every field above has been read, and data
+                // is attached only after that, so a result with non-null data means those keys
+                // have been updated.
+                storeValues(dataJson);
                 result.data = data;
             }
             return result;
@@ -477,6 +427,68 @@
         return result;
     }
 
+    /**
+     * Turns the payways array into PayWay objects. Entries keep the server's order; rank is copied
+     * but nothing here sorts by it. A missing array gives an empty list, and an entry that is not
+     * a JSON object is skipped instead of aborting the whole parse.
+     */
+    private List<PayWay> parsePayWays(JSONArray paywaysArray) {
+        List<PayWay> payways = new ArrayList<>();
+        if (paywaysArray == null) {
+            return payways;
+        }
+        int length = paywaysArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject payway = paywaysArray.optJSONObject(i);
+            if (payway == null) {
+                continue;
+            }
+            PayWay payWay = new PayWay();
+            payWay.id = payway.optString("id");
+            payWay.name = payway.optString("name");
+            payWay.code = payway.optString("code");
+            payWay.tag = payway.optInt("tag");
+            payWay.rank = payway.optInt("rank");
+            payways.add(payWay);
+        }
+        return payways;
+    }
+
+    /**
+     * Writes the values of the data object that are kept in LocalStorageMain rather than in the
+     * result, in this order: flash_app_id, sms_verify_code_length, miit_url, miit_record_number
+     * and float_menu_items. It is called only after every field of SdkInitData has been read.
+     */
+    private void storeValues(JSONObject dataJson) {
+        // The flash login app id is not kept in the result but stored directly. An empty or
+        // missing value clears the stored key, so an id from an earlier init never survives.
+        storeOrClear("flash_app_id", dataJson.optString("flash_app_id"));
+
+        // The SMS code length is stored, not returned, and it is rewritten on every parse that has
+        // data. For example, a missing key stores 4 and a value of 6 stores 6.
+        LocalStorageMain.getInstance(getContext()).putInt("sms_verify_code_length", dataJson.optInt("sms_verify_code_length", 4));
+
+        // The same store-or-clear rule applies to miit_url and then to miit_record_number.
+        storeOrClear("miit_url", dataJson.optString("miit_url"));
+        storeOrClear("miit_record_number", dataJson.optString("miit_record_number"));
+
+        //浮窗中的菜单项
+        // The feature_access text is stored verbatim under a different key, float_menu_items, so
+        // code that reads the menu must use that key.
+        storeOrClear("float_menu_items", dataJson.optString("feature_access"));
+    }
+
+    /**
+     * Stores value under key, or clears the key when value is empty.
+     */
+    private void storeOrClear(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LocalStorageMain.getInstance(getContext()).clear(key);
+        } else {
+            LocalStorageMain.getInstance(getContext()).putString(key, value);
+        }
+    }
+
     @Override
     protected String getUrl() {
         return "https://api.sdk-service.example/service_api_v2/entry/init/sdk_init";
